The backoff scheduler repeats itself. `start` and `notifyFailed` each cancel the pending post, log the delay and post the runnable again, written out twice with the two steps in a different order. The capped exponential delay and the jitter are worked out inline in the middle of `notifyFailed`. `recycle` guards two plain field resets with null checks that change nothing. Any later change to how a retry is posted has to be made in two places. I want the scheduling, the delay math and the teardown each written once, with behaviour, log texts and the public API unchanged.

Today the class posts `retryRunnable` on `handler` from two places. `start` resets `retryCounter`, sets `currentDelay` to `baseDelay`, removes any pending callback, logs "start: delay=" and posts. `notifyFailed` increments the counter and computes the capped power `baseDelay * multiplier^retryCounter`. It then scales that by `(Math.random() + 1) / 2` into `currentDelay`, logs "notifyFailed: delay=", removes the pending callback and posts. `stop` removes the callback a third time. The two posting sequences do the same job but are written independently, and they already disagree on whether the log line comes before or after the cancel. That disagreement is harmless, but it shows how easily the copies drift.

The weakness is structural, not a bug. Posting a retry means three things: record the delay in `currentDelay`, cancel whatever is queued, and post. That rule lives in two method bodies. The delay formula has two separate concerns, the capped exponential and the jitter, and both sit inline in `notifyFailed` next to the posting code. Nothing can be read or checked on its own.

My plan is a small set of private helpers. `schedule(caller, delay)` stores `currentDelay`, logs "<caller>: delay=<value>", cancels and posts. `cancelPending()` wraps the single `removeCallbacks` call, which `stop` and `schedule` then share. `backoffDelay(attempt)` returns the capped exponential for a given attempt number. `jitter(delay)` applies the half-to-full scaling. After this, `start` is the counter reset plus `schedule("start", baseDelay)`, and `notifyFailed` is the increment plus `schedule("notifyFailed", jitter(backoffDelay(retryCounter)))`. The explanatory comments move next to the math they describe, so they stay accurate.

I thought about folding the counter reset into a shared helper too, since both `start` and `stop` set `retryCounter = 0`. One assignment is not worth a method, so that stays. I also thought about letting `start` go through `jitter`. That would change the first post's delay from a fixed `baseDelay` to a random value, which is a behaviour change and out of scope here. Passing the caller name into `schedule` keeps the log texts exactly as they are now. Casting the scaled product to `long` inside `jitter` keeps the same truncation.

In `recycle`, each `if (x != null) x = null;` has the same effect as a plain `x = null;`. I replace both with direct assignments. The log line stays and the effect on the fields is identical.

Examples with the factory's values, a base of 5000 ms and multiplier 2, and a max of 30000. `start` posts after 5000 ms and logs "start: delay=5000", both before and after the change. On the first failure `backoffDelay(1)` is `min(30000, 5000 * 2^1) = 10000`. `jitter` turns that into something from 5000 to 9999, the same range as today's inline expression. On the third failure the raw power is 40000 and the cap gives 30000, so the posted delay falls between 15000 and 29999. With a huge `retryCounter`, the cast from `Math.pow` still saturates at `Long.MAX_VALUE` before `Math.min`, because the expression itself is unchanged.

Edge cases stay as they are. `maxRetries == -2` only matters to `isInRange`, which I leave alone. If a caller invokes `start` after `recycle`, the null handler throws from `cancelPending` just as it threw from the inline `removeCallbacks` before. The callback is still removed before the repost, so a failure reported while a post is pending still replaces that post rather than doubling it. The public static `maxBackoffDelay` and the other constants are left in place, since code elsewhere may refer to them. The caller uses only `create`, `start`, `stop`, `recycle`, `isInRange` and `notifyFailed`, and all of those keep their signatures and results.

A test should check `backoffDelay` at attempts 1, 3 and a very large value: 10000, 30000 and 30000 with the parameters above. It should check that `jitter` of 10000 stays in [5000, 9999]. With a mocked handler, it should check that `start` and `notifyFailed` each call `removeCallbacks` and then `postDelayed` once, with the expected delay, and that `stop` only removes.

@@ -54,45 +54,49 @@
 
     public void notifyFailed() {
         retryCounter += 1;
-        // The delay doubles per failure and is capped by maxDelay: a base of 5000 ms gives 10000
-        // after one failure and 40000 after three, and with maxDelay 30000 the third is capped at
-        // 30000. A huge power saturates at Long.MAX_VALUE when cast, so the cap still holds.
-        long delay = Math.min(maxDelay, (long) (this.baseDelay * Math.pow(this.multiplier, retryCounter)));
-        // Jitter scales the delay into the range from half to just under the full value, so 10000
-        // becomes 5000 to 9999 ms.
-        currentDelay = (long) (((Math.random() + 1) / 2) * delay);
-
-        VipcLog.logDebug("ExponentialBackoff", "notifyFailed: delay=" + currentDelay);
-        handler.removeCallbacks(retryRunnable);
-        handler.postDelayed(retryRunnable, currentDelay);
+        schedule("notifyFailed", jitter(backoffDelay(retryCounter)));
     }
 
     public void recycle() {
         VipcLog.logDebug("ExponentialBackoff", "recycle");
 
-        if (retryRunnable != null) {
-            retryRunnable = null;
-        }
-
-        if (handler != null) {
-            handler = null;
-        }
+        retryRunnable = null;
+        handler = null;
     }
 
     public void start() {
         retryCounter = 0;
-        currentDelay = baseDelay;
-
-        handler.removeCallbacks(retryRunnable);
-        VipcLog.logDebug("ExponentialBackoff", "start: delay=" + currentDelay);
-
-        handler.postDelayed(retryRunnable, currentDelay);
+        schedule("start", baseDelay);
     }
 
     public void stop() {
         VipcLog.logDebug("ExponentialBackoff", "stop");
         retryCounter = 0;
 
+        cancelPending();
+    }
+
+    private void cancelPending() {
         handler.removeCallbacks(retryRunnable);
     }
+
+    private void schedule(String caller, long delay) {
+        currentDelay = delay;
+        VipcLog.logDebug("ExponentialBackoff", caller + ": delay=" + currentDelay);
+        cancelPending();
+        handler.postDelayed(retryRunnable, currentDelay);
+    }
+
+    private long backoffDelay(int attempt) {
+        // The delay doubles per failure and is capped by maxDelay: a base of 5000 ms gives 10000
+        // after one failure and 40000 after three, and with maxDelay 30000 the third is capped at
+        // 30000. A huge power saturates at Long.MAX_VALUE when cast, so the cap still holds.
+        return Math.min(maxDelay, (long) (this.baseDelay * Math.pow(this.multiplier, attempt)));
+    }
+
+    private static long jitter(long delay) {
+        // Jitter scales the delay into the range from half to just under the full value, so 10000
+        // becomes 5000 to 9999 ms.
+        return (long) (((Math.random() + 1) / 2) * delay);
+    }
 }
